The time slot screen only copes with slot date-times that arrive from the server in exactly the "yyyy-MM-dd HH:mm:ss" shape. A value with a "T" separator, no seconds or fractional seconds slips past the duplicate check when adding a slot. It also confuses the jump to the first upcoming slot. A value shorter than eleven characters crashes the app while the list is loading. Slot date-times should be read tolerantly in these common shapes, and duplicates should be judged by the actual minute. Unreadable values must never crash the screen or be mistaken for the next upcoming slot.

Today the fragment treats a slot's timeSlotDateTime as plain text in three places, and each place assumes the server always sends "yyyy-MM-dd HH:mm:ss". The get branch of ResponseReceiver cuts the text by position with substring(0,10) and substring(11). MatchingAddTimeSlot formats the picked calendar with that layout and compares the result with each existing slot's text using equals. getAdapterPosition parses the text with a SimpleDateFormat of that layout and falls back to a fresh new Date() when parsing fails.

The positional split is the most dangerous part. substring(11) throws StringIndexOutOfBoundsException for any value shorter than eleven characters, such as a bare date "2016-05-01". That is a runtime exception, not a JSONException, so neither catch block in onReceive stops it. It escapes the receiver and takes the app down in the middle of a list load. The comment there already says the split is by position and only describes the 19-character case.

The duplicate check is fragile in a quieter way. If the server sends "2016-05-01T14:30:00", or "2016-05-01 14:30" without seconds, then picking 14:30 on that day formats to "2016-05-01 14:30:00". That string equals neither value, so the request goes out and a second slot is created for the same minute. The doc comment admits that duplicates are caught only when the server uses the same layout.

getAdapterPosition has the opposite problem. An unparseable value becomes new Date(), which is built after currentDateMiliSecond is read. It therefore always compares as not in the past. The first unparseable slot in the sorted list wins, so the list may scroll to a slot that is really long past, or simply to index 0 for no good reason.

All three problems have one cause: there is no single place that turns a slot's text into an instant. I want one strict parser, parseSlotDateTime, that tries a short table of layouts. These are space or "T" separator, with or without seconds, and with or without milliseconds. A layout counts only if it consumes the whole trimmed text. I use ParsePosition and compare its index with the length, because SimpleDateFormat.parse(String) happily stops early. Without that check, "yyyy-MM-dd HH:mm" would accept the first sixteen characters of "2016-05-01 14:30:00" and silently drop the seconds. Requiring full consumption also makes the order of the table harmless. I also set lenient to false, so a value like "2016-13-40 10:00:00" is rejected rather than rolled into a later month. The parser returns null for anything it cannot read, and every caller decides what null means for it.

A different fix would be to guard the substring calls with a length check and leave everything else alone. That stops the crash but leaves the duplicate check and the scroll position as wrong as before. Another option is to normalise timeSlotDateTime itself when the list is parsed. I am avoiding that because the object is handed to SocialMatchingTimeSlotAdapter and probably elsewhere, and the raw text is what the server gave. Rewriting it could change what gets shown or sent back. So the raw text stays in the object, and only the derived date and time parts and the comparisons use the parsed value.

In the get branch, the split moves into splitSlotDateTime. When the parse succeeds, the date part is formatted as "yyyy-MM-dd" and the time part as "HH:mm:ss", both with Locale.ENGLISH like the existing formatter. When it fails, the helper falls back to the old positional split, but only when the text has at least eleven characters, which is exactly what substring(11) needs. Anything shorter is kept whole as the date with an empty time. For the normal value "2016-05-01 14:30:00" both the old and new code give "2016-05-01" and "14:30:00", so the common case shows nothing different. For "2016-05-01T14:30:00" the old split also happened to give the same parts, and so does the parser. For "2016-05-01 14:30" the old code gave the time "14:30", while the new code gives "14:30:00", which matches every other row. For "2016-05-01" the old code threw, and the new code yields the date "2016-05-01" with an empty time and carries on with the next element.

For the duplicate check, MatchingAddTimeSlot still formats the picked calendar as "yyyy-MM-dd HH:mm:ss" and sends exactly that as slot_date_time. The request format does not change. The comparison, however, now works on minutes. The picked Date and each parsed existing date are reduced with toSlotMinute, which is the epoch milliseconds divided by sixty thousand, and compared. onTimeSet zeroes the seconds but leaves the milliseconds, so comparing raw milliseconds would be wrong. Dividing down to the minute makes those leftover milliseconds irrelevant. If an existing slot cannot be parsed, the check falls back to exact text equality, so it never rejects less than it does today. Take the example of picking 14:30 on 2016-05-01 against an existing "2016-05-01T14:30:00". The old code sends the request, while the new code finds a match and shows the duplicate toast.

In getAdapterPosition, an unparseable slot is now skipped with continue instead of being treated as upcoming. With slots at 09:00, an unparseable value, then 11:00 and 13:00, and the time now 10:15, the old loop stops at index 1. The new loop steps past it and stops at index 2, the 11:00 slot. If every slot is unparseable or in the past, pos stays 0 as before. The now-unused ParseException import gives way to ParsePosition.

A few edge cases deserve thought. Division by sixty thousand assumes epoch milliseconds are positive, which holds for any real slot. Whole-minute zone offsets mean a UTC minute boundary is also a local one. A local time that falls inside a daylight-saving gap is rejected by a strict parse, so such a slot falls back to text comparison and is skipped for scrolling. Surrounding spaces are trimmed before parsing, but the fallback split works on the untrimmed text, just as the old code did. JSONObject.getString never returns null, so splitSlotDateTime can read the length safely. parseSlotDateTime still guards against null because it is also called on stored slot text.

Comments have to follow the code. The doc on MatchingAddTimeSlot now describes minute comparison across the accepted layouts. The comment in the get branch describes the parsed split and its fallback instead of the purely positional one. The comment in getAdapterPosition no longer claims that an unparseable slot's index is returned. The onTimeSet comment is reworded so that the zeroed seconds explain the ":00" in the sent text and the minute comparison explains why milliseconds do not matter.

Testing should focus on the helpers and the receiver. parseSlotDateTime should accept all six layouts. It should reject "2016-05-01", "2016-13-40 10:00:00" and a value with trailing garbage. It should return the same instant for "2016-05-01 14:30" and "2016-05-01T14:30:00". splitSlotDateTime should give "14:30:00" for both of those, and ["2016-05-01", ""] for the bare date. A broadcast with a data element whose timeslotDateTime is "2016-05-01" must finish onReceive and still reach attachData. The duplicate check should be exercised with a picked calendar that has non-zero milliseconds against an existing slot in the "T" layout. getAdapterPosition should be checked with an unparseable entry placed before the first upcoming slot.

@@ -44,7 +44,7 @@
 import com.quaverix.rcog.service.LocalUtil;
 import com.scalified.fab.ActionButton;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -96,6 +96,25 @@
      * Column count used only when the grid layout manager is chosen.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Layouts accepted for a slot's date-time text from the server. A text counts as parsed only
+     * when one layout reads all of it, so a shorter layout never matches a longer text by
+     * accident.
+     */
+    private static final String[] SLOT_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+    /**
+     * Layouts of the date part and the time part stored in each slot object for display.
+     */
+    private static final String SLOT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SLOT_TIME_PATTERN = "HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private enum LayoutManagerType {
         GRID_LAYOUT_MANAGER,
         LINEAR_LAYOUT_MANAGER
@@ -359,10 +378,13 @@
     }
 
     /**
-     * Rejects a slot whose formatted text matches an existing slot's timeSlotDateTime exactly, so
-     * duplicates are caught only when the server uses the same yyyy-MM-dd HH:mm:ss layout.
-     * Locale.ENGLISH keeps the digits ASCII whatever the device locale is. For example, picking
-     * 14:30 produces text ending in "14:30:00", because onTimeSet zeroes the seconds.
+     * Rejects a slot that falls in the same minute as an existing slot. Each existing slot's
+     * timeSlotDateTime is read with any of the accepted server layouts, so an existing
+     * "2016-05-01T14:30:00" is a duplicate of a pick of 14:30 on that day. An existing slot whose
+     * text cannot be parsed is compared by its exact text. The request always sends the
+     * yyyy-MM-dd HH:mm:ss layout, and Locale.ENGLISH keeps the digits ASCII whatever the device
+     * locale is. For example, picking 14:30 sends text ending in "14:30:00", because onTimeSet
+     * zeroes the seconds.
      */
     private static void MatchingAddTimeSlot(Calendar calendar,Context mContext){
         boolean isDateTimeFound = false;
@@ -372,9 +394,15 @@
                 Date date = calendar.getTime();
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 String timeSlot = formatter.format(date);
+                long pickedMinute = toSlotMinute(date);
                 for (int i=0;i<matchingTimeSlotObjs.size();i++)
                 {
-                    if (timeSlot.equals(matchingTimeSlotObjs.get(i).timeSlotDateTime))
+                    String existingDateTime = matchingTimeSlotObjs.get(i).timeSlotDateTime;
+                    Date existingDate = parseSlotDateTime(existingDateTime);
+                    boolean isSameSlot = existingDate != null
+                            ? toSlotMinute(existingDate) == pickedMinute
+                            : timeSlot.equals(existingDateTime);
+                    if (isSameSlot)
                     {
                         isDateTimeFound = true;
                         break;
@@ -429,13 +457,16 @@
                                 {
                                     String timeSlotId = dataArray.getJSONObject(i).getString("timeslotID");
                                     String timeSlotDateTime = dataArray.getJSONObject(i).getString("timeslotDateTime");
-                                    // The date-time text is split by position: the first ten
-                                    // characters are taken as the date, and everything after index
-                                    // 11, past the separator, as the time. For a 19-character
-                                    // value this gives a 10-character date and an 8-character
-                                    // time.
-                                    String timeSlotDate = timeSlotDateTime.substring(0,10);
-                                    String timeSlotTime = timeSlotDateTime.substring(11);
+                                    // The date and time parts come from the parsed date-time, so
+                                    // a "T" separator, missing seconds or milliseconds still give
+                                    // a yyyy-MM-dd date and an HH:mm:ss time. Text that no
+                                    // accepted layout parses is split by position when it has at
+                                    // least eleven characters, and is otherwise kept whole as the
+                                    // date with an empty time, so a short value does not throw
+                                    // out of onReceive.
+                                    String[] timeSlotParts = splitSlotDateTime(timeSlotDateTime);
+                                    String timeSlotDate = timeSlotParts[0];
+                                    String timeSlotTime = timeSlotParts[1];
                                     String timeSlitStatus = dataArray.getJSONObject(i).getString("timeslotStatus");
                                     String attendeeId = dataArray.getJSONObject(i).getString("attendeeID");
                                     String attendeeFirstName = dataArray.getJSONObject(i).getString("attendeeFirstName");
@@ -542,9 +573,9 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hour, int minute) {
-        // Zeroing the seconds makes the formatted slot end in ":00", so the duplicate check in
-        // MatchingAddTimeSlot works at the level of minutes. Milliseconds are left as they are,
-        // but the format does not print them.
+        // Zeroing the seconds makes the formatted slot end in ":00". The duplicate check in
+        // MatchingAddTimeSlot compares whole minutes, so the milliseconds left as they are do not
+        // matter there, and the format does not print them.
         calendar.set(Calendar.HOUR_OF_DAY,hour);
         calendar.set(Calendar.MINUTE,minute);
         calendar.set(Calendar.SECOND,0);
@@ -552,25 +583,19 @@
     }
     // Position of the first time slot that is not in the past
     private int getAdapterPosition() {
-        // Stays 0 when every slot is in the past or the list is empty, so the list then scrolls to
-        // the top. For example, with slots at 09:00, 11:00 and 13:00 today and the time now 10:15,
-        // the loop stops at index 1.
+        // Stays 0 when every slot is in the past or cannot be parsed, or the list is empty, so the
+        // list then scrolls to the top. For example, with slots at 09:00, 11:00 and 13:00 today
+        // and the time now 10:15, the loop stops at index 1.
         int pos = 0;
-        Calendar calendar = Calendar.getInstance();
-        Date currentDate = calendar.getTime();
-        long currentDateMiliSecond = currentDate.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        long currentDateMiliSecond = Calendar.getInstance().getTimeInMillis();
         // The loop stops at the first slot not before now, so the result depends on the order
         // attachData sorted the list into.
         for (int i = 0; i< matchingTimeSlotObjs.size(); i++) {
-            String dateTime = matchingTimeSlotObjs.get(i).timeSlotDateTime;
-            // If parsing fails, this Date was made after the current time was read, so it never
-            // compares as past, and that slot's index is returned.
-            Date convertedDate = new Date();
-            try {
-                convertedDate = formatter.parse(dateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A slot whose date-time cannot be parsed is skipped, so it is never taken for the
+            // first upcoming slot.
+            Date convertedDate = parseSlotDateTime(matchingTimeSlotObjs.get(i).timeSlotDateTime);
+            if (convertedDate == null) {
+                continue;
             }
             long timeSlotMiliSeconds = convertedDate.getTime();
             if(currentDateMiliSecond<= timeSlotMiliSeconds){
@@ -580,4 +605,52 @@
         }
         return pos;
     }
+    /**
+     * Parses a slot's date-time text, after trimming surrounding spaces, with the first accepted
+     * layout that reads all of it. Returns null for null text or text that no layout fits.
+     * Parsing is strict, so a value such as "2016-13-40 10:00:00" is rejected instead of being
+     * rolled over into a later date.
+     */
+    private static Date parseSlotDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        for (String pattern : SLOT_DATE_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+    /**
+     * Splits a slot's date-time text into a date part and a time part for display. Parsed text
+     * gives a yyyy-MM-dd date and an HH:mm:ss time. Unparsed text of at least eleven characters
+     * is split by position, taking the first ten characters as the date and everything after
+     * index 11 as the time. Shorter unparsed text is returned whole as the date with an empty
+     * time.
+     */
+    private static String[] splitSlotDateTime(String dateTime) {
+        Date parsed = parseSlotDateTime(dateTime);
+        if (parsed != null) {
+            String date = new SimpleDateFormat(SLOT_DATE_PATTERN, Locale.ENGLISH).format(parsed);
+            String time = new SimpleDateFormat(SLOT_TIME_PATTERN, Locale.ENGLISH).format(parsed);
+            return new String[]{date, time};
+        }
+        if (dateTime.length() >= 11) {
+            return new String[]{dateTime.substring(0,10), dateTime.substring(11)};
+        }
+        return new String[]{dateTime, ""};
+    }
+    /**
+     * Reduces a date to whole minutes since the epoch, so two slots in the same minute compare
+     * equal whatever their seconds and milliseconds are.
+     */
+    private static long toSlotMinute(Date date) {
+        return date.getTime() / MILLIS_PER_MINUTE;
+    }
 }
